The shovel's behaviour is correct, but its class repeats itself. The short potion effect is built the same way twice, once for right-clicking in the air and once for using the item on a block. The 900-block terrariant reward is copied word for word into the block-broken hook and the crafted hook. The recipe gives nine separate keys to what are only two ingredients.

Please consolidate this so that each rule is written once and tuning it means touching one spot. Everything the player sees must stay the same: the same effects, durations, reward size, return values and recipe.

The item is an anonymous ItemSpade with five overrides. Four of them call the parent first and then add an extra. In func_77659_a and func_180614_a the extra is a PotionEffect built with the literal arguments 2 and 2, applied through func_70690_d after an `instanceof EntityLivingBase` check. In func_179218_a and func_77622_d the extra is an identical statement that casts to EntityPlayer and pushes `new ItemStack(mcreator_terrariant.block, (int) (900))` into field_71071_by. That makes two copies of the effect logic and two copies of the reward logic. The duration, amplifier and reward size are bare literals in every copy. Changing the reward today means finding and editing two lines and hoping they stay in sync.

The other two awkward spots are smaller. getToolClasses builds a HashMap, puts "spade" with level 5, and returns only the keySet. The level value is thrown away, and its own comment admits the map exists only to produce a one-key set. The recipe in load uses nine distinct digit keys. Three of them map to Items.field_151047_v and six map to mcreator_terrariant.block, so the shape is really just two ingredients repeated.

My plan is to add two private static helpers on the outer class, next to `block`, plus three private constants for the tick count, the amplifier and the reward size. The first helper, applyBriefEffect, takes an EntityLivingBase and a Potion and applies `new PotionEffect(potion, EFFECT_TICKS, EFFECT_AMPLIFIER)`. The second, giveTerrariant, takes an EntityLivingBase and adds the stack only when it is an EntityPlayer. Each override then shrinks to a parent call, one helper call and the return it already had.

I put the helpers on the outer class rather than inside the anonymous class. The anonymous class is built in the static initializer and cannot be named, so the outer class is the natural place for something reusable. The constants are compile-time ints, so their position relative to the static block does not matter. The helpers read mcreator_terrariant.block only when called, exactly as the inlined code does now, so initialization order between the two element classes does not change. Passing a Potion needs an import of net.minecraft.potion.Potion. MobEffects fields are Potion instances in this API, so MobEffects.field_76420_g and field_76428_l pass straight through.

The guards need care to keep behaviour exact. In func_77659_a and func_180614_a the parameter is already an EntityPlayer, so `instanceof EntityLivingBase` only ever fails for null. An explicit null check inside applyBriefEffect is therefore equivalent. For the reward, func_179218_a receives an EntityLivingBase that may be a non-player, while func_77622_d receives an EntityPlayer. giveTerrariant takes the wider type and keeps the `instanceof EntityPlayer` test, so a mob or a null entity still gets nothing in both hooks.

Here is an example. Right-clicking in the air today calls `func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 2))` and returns the parent's ActionResult untouched. Afterwards applyBriefEffect makes the same call with EFFECT_TICKS = 2 and EFFECT_AMPLIFIER = 2, and `ar` is still returned as is. For func_179218_a with a player, the inventory today receives a stack of 900 terrariant and the method returns true. Afterwards TERRARIANT_REWARD = 900 gives the same stack, and `return true` is untouched. With a non-player entity, neither version adds anything, and both return true.

For getToolClasses I return `Collections.singleton("spade")` and drop the HashMap import. Callers get a set with exactly the same single element. The only difference is that the singleton cannot be modified, whereas the old keySet supported removal that would have been discarded anyway. Forge reads this set and does not change it, so I consider that safe. The harvest level 5 still comes from the tool material passed to addToolMaterial. I reword the comment so it no longer talks about a map or claims a level the method never reported.

For the recipe I collapse the pattern to "000", "111", "111", with '0' mapped to Items.field_151047_v and '1' mapped to mcreator_terrariant.block. The slot-by-slot layout stays the same: top row of the first ingredient, six slots of the second. The output is still the `item` stack of size 5. The existing recipe assertion checks the result block, the count 5 and the nine ingredients in order. It should pass without change, which makes it the natural guard that the recipe is still equivalent. I rewrite the comment above it, because it describes digits 0-8 and those no longer exist.

Nothing public moves. `block`, `instance`, load and the ModElement methods keep their signatures. The helpers and constants are private, so no other element class can start depending on them. The method names func_77659_a and the rest stay exactly as they are, since they are the overrides the game dispatches to.

For tests, the existing recipe check covers load. It would be worth adding in-play cases that confirm a player breaking a block with the shovel gains 900 terrariant and a true return, and that crafting the item adds another 900. They should also check that using the item applies the field_76420_g effect on air clicks and field_76428_l on block use, both at amplifier 2 for 2 ticks. That pins down each piece of behaviour the helpers now carry alone.

@@ -9,7 +9,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -42,48 +43,56 @@
 
 	public static Item block;
 
+	// Both effects granted by the shovel last two ticks at amplifier 2, which is level three.
+	private static final int EFFECT_TICKS = 2;
+	private static final int EFFECT_AMPLIFIER = 2;
+	// Size of the mcreator_terrariant.block stack handed out after breaking a block and on crafting.
+	private static final int TERRARIANT_REWARD = 900;
+
+	private static void applyBriefEffect(EntityLivingBase entity, Potion potion) {
+		if (entity != null)
+			entity.func_70690_d(new PotionEffect(potion, EFFECT_TICKS, EFFECT_AMPLIFIER));
+	}
+
+	private static void giveTerrariant(EntityLivingBase entity) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_terrariant.block, TERRARIANT_REWARD));
+	}
+
 	static {
 		// Forge's addToolMaterial takes the name, harvest level 5, 4000 uses, efficiency 30,
 		// damage 100 and enchantability 64.
 		Item.ToolMaterial enumToolMaterialTool = EnumHelper.addToolMaterial("MEGAPALA", 5, 4000, 30F, 100, 64);
 		block = new ItemSpade(enumToolMaterialTool) {
-			// Reports only the "spade" class at level 5; the map exists only to produce that
-			// one-key set.
+			// Reports only the "spade" class; the harvest level comes from the tool material.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 5);
-				return ret.keySet();
+				return Collections.singleton("spade");
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// The parent result is kept and returned unchanged, so the effect below is added
 				// on top of the normal outcome.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// PotionEffect(effect, 2, 2) lasts two ticks at amplifier 2, which is level three.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 2));
+				applyBriefEffect(entity, MobEffects.field_76420_g);
 				return ar;
 			}
 
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2));
+				applyBriefEffect(entity, MobEffects.field_76428_l);
 				return ret;
 			}
 
 			// Returns true whatever the parent call returned.
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState iblockstate, BlockPos pos, EntityLivingBase entity) {
 				super.func_179218_a(itemstack, world, iblockstate, pos, entity);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_terrariant.block, (int) (900)));
+				giveTerrariant(entity);
 				return true;
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_terrariant.block, (int) (900)));
+				giveTerrariant(entity);
 			}
 		}.func_77655_b("Megapala");
 		// GameRegistry.register needs the registry name, so this line must come before the next
@@ -100,11 +109,9 @@
 		// the client side.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:megapala", "inventory"));
-		// Each digit in the three rows is mapped to one ingredient. Digits 0-2 in the top row take
-		// Items.field_151047_v, and digits 3-8 in the two lower rows take
+		// The top row takes Items.field_151047_v and the two lower rows take
 		// mcreator_terrariant.block, so all nine slots are filled.
-		GameRegistry.addRecipe(item, new Object[] { "012", "345", "678", '0', Items.field_151047_v, '1', Items.field_151047_v, '2', Items.field_151047_v, '3', mcreator_terrariant.block, '4',
-				mcreator_terrariant.block, '5', mcreator_terrariant.block, '6', mcreator_terrariant.block, '7', mcreator_terrariant.block, '8', mcreator_terrariant.block });
+		GameRegistry.addRecipe(item, new Object[] { "000", "111", "111", '0', Items.field_151047_v, '1', mcreator_terrariant.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
